The contact picker repeats the same selection-handling logic in several places. Both result handlers replace the selection and then re-mark every contact with the same loop. That loop also redraws the list once per match and again at the end. Two request codes get separate branches that do the same thing. The row click looks up the same list entry six times. The row renderer uses a two-branch block just to mirror a flag. The selection rules should live in one place so the two result paths cannot drift apart, and the result seen on screen must stay exactly as it is today.

This screen keeps its selection in listData, and each contact's checkmark in the EaseUser selected flag. Two methods take a selection returned from another screen. initSeleted handles request code 1 and reads "selectedData". initCreateDepart handles codes 2 and 3 and reads "listData". Each one clears listData, copies the returned map into it, and then walks alluserList. For every user the walk clears the flag, and sets it again when the returned map contains the lowercased username. Each time it sets a flag it calls contactAdapter.notifyDataSetChanged(), and it calls it once more after the loop. The two copies of that loop are identical apart from the name of the map.

Right after the putAll, listData has exactly the keys of the returned map. So the loop can test listData instead of the local map and give the same answer. That lets one private method, refreshCheckmarks, serve both callers without a parameter. It sets each flag to listData.containsKey(user.getUsername().toLowerCase()) in one assignment, and then notifies the adapter once. Clearing a flag and then setting it again on a match ends in the same state as assigning the result of the test directly. The extra notifications inside the loop bring nothing, because the notification after the loop always follows them and the list redraws from the final flags anyway.

I considered folding the clear and putAll into the same helper, but initCreateDepart shows why I should not. When isCreatingNewGroup is false, it replaces listData and then calls goBackAddMemer without touching any checkmark. goBackAddMemer can return early with a toast when nothing new is left, and in that case the screen stays open. If the helper also re-marked the rows, the checkmarks in that case would change where today they do not. So the two lines that replace listData stay in each caller, and only the re-marking is shared. The new helper is called only in the branches that re-mark today: always in initSeleted, and in the else branch of initCreateDepart after showButtomInfo, the same order as now.

Take an example. alluserList holds "Ann" and "bob", and a code-1 result returns a map with the single key "ann". Today listData becomes {"ann"}. Ann is cleared and then set, bob is cleared, and the adapter is notified twice, once inside the loop and once after it. With the helper, listData becomes {"ann"}, Ann's flag is set to true and bob's to false, and the adapter is notified once. Now take an empty returned map. Both versions clear every flag and notify once. The bottom text is refreshed by showButtomInfo in both versions, because that call stays where it is.

One small difference exists in initSeleted. Its final notifyDataSetChanged() is not guarded today, while the helper checks contactAdapter != null as initCreateDepart already does. contactAdapter is assigned in initData, which probably runs before any result arrives, so in practice the adapter is never null here. The guard only means initSeleted would no longer fail on an adapter that does not exist. The loop in initSeleted already dereferences alluserList without a check, and the helper keeps that. initCreateDepart still checks alluserList before it gets that far.

onActivityResult tests for 3, then 1, then 2, and the branches for 3 and 2 both call initCreateDepart(data). The codes are mutually exclusive, so the order of the tests does not matter. A single condition, requestCode == 2 || requestCode == 3, followed by the code-1 branch, dispatches exactly as now. The existing comment already says codes 2 and 3 are handled the same way, so it stays accurate and just sits on the merged branch.

In initData the sidebar is looked up again with findViewById and a cast, even though initView already stored it in the sidebar field and called setListView on it. I keep the second setListView call, because it comes after the adapter is set and EaseSidebar probably reads the adapter from the list. I only make that call through the field. It is the same view, so nothing changes apart from one lookup.

The item click handler calls alluserList.get(position - 1) six times. Reading it once into a local EaseUser makes the two branches easier to compare. Both branches end with contactAdapter.notifyDataSetChanged(), so that call can come once after the if/else. In the deselect branch, showButtomInfo still runs before the notification, and in the select branch the notification still follows the getUserInfoForHX request. The synchronized blocks and the UserInfoListener built with the username stay as they are. The comment about position 0 being the header and rows being read with position - 1 is still true.

In PickContactAdapter.getView, the checkmark is set with an if/else. Each branch also writes back to the item the same value it just read, which does nothing. A single checkBox.setSelected(getItem(position).isSelected()) expresses the same thing. The comment above it, saying the image view's selected state mirrors the EaseUser flag, stays correct. I leave listUser.get(position) for the avatar and nickname alone. The base adapter may keep a filtered copy of its list, so swapping those lookups for getItem could change which row data is shown.

I also looked at the group name building in initAffirm, which repeats the append of listData.get(...).getName(). A bounded loop would be tidier, but the present code decides whether to add a comma by checking whether the buffer is still empty. A leading member whose name is an empty string would then get no comma in front of the next name, and a loop keyed on the index would add one. That is an observable change in the created group's name, so I leave that block as it is.

Callers are unaffected. The start method, the listData field that the department and search screens probably read back when they see an instance of this activity, getMembers, and the "newmembers" result all keep their names and behaviour. The only new member is the private refreshCheckmarks.

A test should pin down a few things for results with codes 1, 2 and 3. After a code-1 result with keys {"ann"}, exactly the contact whose lowercased username is "ann" is selected, and every other contact is not. A code-2 or code-3 result in creating mode marks contacts the same way. In invite mode, a code-2 or code-3 result leaves existing checkmarks untouched when goBackAddMemer returns early. An unknown request code does nothing. Clicking a selected row clears its flag and removes its key. Clicking an unselected row sets its flag and requests the profile.

@@ -172,35 +172,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 3) {
+        if (requestCode == 2 || requestCode == 3) {
             // Codes 2 and 3 deliver a replacement selection under "listData" and are handled the
             // same way; code 1 delivers one under "selectedData" and is applied only on RESULT_OK.
             initCreateDepart(data);
         } else if (requestCode == 1) {
             //添加已选中的好友，将已经选中的联系人显示
             initSeleted(resultCode, data);
-        } else if (requestCode == 2) {
-            initCreateDepart(data);
         }
     }
 
     private void initSeleted(int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             Map<String, ESUserInfoBean.ResultEntity> dataList = (Map<String, ESUserInfoBean.ResultEntity>) data.getSerializableExtra("selectedData");
-            // The returned map replaces the whole selection, then every contact's checkmark is
-            // cleared and set again only if its lowercased username is a key.
+            // The returned map replaces the whole selection, then the checkmarks follow it.
             listData.clear();
             listData.putAll(dataList);
-            for (EaseUser user : alluserList) {
-                user.setSelected(false);
-                if (dataList.containsKey(user.getUsername().toLowerCase())) {
-                    user.setSelected(true);
-                    if (contactAdapter != null) {
-                        contactAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-            contactAdapter.notifyDataSetChanged();
+            refreshCheckmarks();
             showButtomInfo();
         }
     }
@@ -221,20 +209,22 @@
                     goBackAddMemer();
                 } else {
                     showButtomInfo();
-                    for (EaseUser user : alluserList) {
-                        user.setSelected(false);
-                        if (listResultData.containsKey(user.getUsername().toLowerCase())) {
-                            user.setSelected(true);
-                            if (contactAdapter != null) {
-                                contactAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                    if (contactAdapter != null) {
-                        contactAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
+                    refreshCheckmarks();
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets every contact's checkmark only if its lowercased username is a key of listData, then
+     * redraws the list once.
+     */
+    private void refreshCheckmarks() {
+        for (EaseUser user : alluserList) {
+            user.setSelected(listData.containsKey(user.getUsername().toLowerCase()));
+        }
+        if (contactAdapter != null) {
+            contactAdapter.notifyDataSetChanged();
         }
     }
 
@@ -324,7 +314,7 @@
         });
         contactAdapter = new PickContactAdapter(this, R.layout.em_row_contact_with_checkbox, alluserList);
         listView.setAdapter(contactAdapter);
-        ((EaseSidebar) findViewById(R.id.sidebar)).setListView(listView);
+        sidebar.setListView(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -337,21 +327,21 @@
                     // Deselecting removes the lowercased username from listData at once; selecting
                     // only marks the row and waits for the profile callback to add the entry, and
                     // an error callback clears the mark again.
-                    if (alluserList.get(position - 1).isSelected()) {
-                        alluserList.get(position - 1).setSelected(false);
+                    EaseUser user = alluserList.get(position - 1);
+                    if (user.isSelected()) {
+                        user.setSelected(false);
                         synchronized (listData) {
-                            listData.remove(alluserList.get(position - 1).getUsername().toLowerCase());
+                            listData.remove(user.getUsername().toLowerCase());
                         }
                         L.i("数据刷新删除==", listData.toString());
                         showButtomInfo();
-                        contactAdapter.notifyDataSetChanged();
                     } else {
-                        alluserList.get(position - 1).setSelected(true);
+                        user.setSelected(true);
                         synchronized (listData) {
-                            ESHelper.getInstance().getUserInfoForHX(esContext, alluserList.get(position - 1).getUsername(), new UserInfoListener(alluserList.get(position - 1).getUsername()));
+                            ESHelper.getInstance().getUserInfoForHX(esContext, user.getUsername(), new UserInfoListener(user.getUsername()));
                         }
-                        contactAdapter.notifyDataSetChanged();
                     }
+                    contactAdapter.notifyDataSetChanged();
                 }
 
             }
@@ -402,13 +392,7 @@
             GlideUtls.glideRound(esContext,avatar,avatarView);
             nameView.setText(listUser.get(position).getNick());
             // The image view's selected state draws the checkmark, mirroring the EaseUser flag.
-            if (getItem(position).isSelected()) {
-                checkBox.setSelected(true);
-                getItem(position).setSelected(true);
-            } else {
-                checkBox.setSelected(false);
-                getItem(position).setSelected(false);
-            }
+            checkBox.setSelected(getItem(position).isSelected());
             return view;
         }
     }
